The value factories accept input that cannot be a valid TTCN-3 value and pass it straight to the runtime. With big-int support off, `newIntegerValue(long)` quietly keeps only the low 32 bits, so 4294967297 turns into 1. The bit string and hex string text factories forward any characters, including null text. The byte-array overloads that take a length accept a negative one.

These inputs should be rejected with a clear `IllegalArgumentException` that names the offending value. Codec and adapter code would then fail where the bad data enters, not later with a wrong value. All valid input keeps producing exactly what it does today.

This class is the convenience layer that codecs, system adapters, external functions and logging plugins all inherit. The adapters, codec plugins and external function plugins extend it directly. Whatever it lets through reaches encoders, matching and logs, so silent acceptance of bad input here is costly for every subclass.

The most serious case is `newIntegerValue(long)` when `isUsingBigInt()` is false. The else branch casts the long to int and calls the int overload. The comment there already admits the result: 4294967297 becomes 1. A test value that a codec decoded correctly as 4294967297 would then be matched as 1, and nothing signals it. The comment leaves the burden with callers ("callers on this path should stay within int range"), but nothing enforces that, and a caller decoding a 64-bit field has no easy way to know which path the runtime takes.

I will keep the big-int branch exactly as it is. The decimal round trip already preserves every long, so -5 stays -5 and 9000000000 stays exact. In the else branch I compare `data` against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` and throw `IllegalArgumentException` when it falls outside. The message carries the value and says why it cannot be represented. Inside the range the cast is lossless, so `newIntegerValue(42L)` still gives 42 and -2147483648 still gives -2147483648.

I also considered clamping to the int bounds instead of throwing. That would only swap one wrong value for another. I do not want to switch silently to the BigInteger setter either, because the runtime's big-int setting exists for a reason and the class reads it on purpose on every call. Throwing is the only option that neither invents a value nor overrides the configuration.

The second weakness is in the string factories for bit strings and hex strings. The comment on `newBitstringValue(String)` says character checking "is left to the value implementation". That implementation lives in the runtime, and whether it rejects "0120" or maps it to something is not decided here. Bit strings in TTCN-3 consist of the digits 0 and 1 only. Hex strings consist of 0–9 and A–F, and lower-case a–f is accepted as well. Those rules are part of the language, not of a runtime detail, so checking them in the factory is safe.

I add two private static helpers at the end of the class, one per string kind. Each walks the text and throws on the first character that is not allowed. The message gives the character, its zero-based position and the whole text, which is what someone hunting a codec bug needs.

For the hex check I test explicit character ranges rather than `Character.digit(c, 16)`. `digit` also accepts other Unicode decimal digits, such as full-width ones, and those are not hex string characters.

The empty string passes both checks, since an empty bit string or hex string is a legal value. Null is rejected with its own message. A null text never describes a value, so failing here is clearer than whatever the runtime setter does with it.

For example, today `newBitstringValue("0120")` hands "0120" to `setString`, and the result depends entirely on the runtime. With the check it throws, reporting character '2' at position 2. `newBitstringValue("0110")` behaves exactly as before. `newHexstringValue("1aF")` passes, while `newHexstringValue("1G")` is rejected at position 1.

The third gap is the length parameter of `newBitstringValue(byte[], int)` and `newHexstringValue(byte[], int)`. Their comments say the unit of `len` and its relation to the array size are defined by the runtime class. I respect that and do not compare `len` to `data.length`, because I cannot be sure whether it counts bits, nibbles or bytes. A negative length is meaningless under any unit, though, so I reject `len < 0` before creating the value and adjust both comments. A length of 0 is still passed through.

The checks sit before the `newBitstringValue()` and `newHexstringValue()` calls, so nothing is created from the type when the input is invalid. The string checks go before `setString` for the same reason. That ordering also means a test can pin down the exceptions without a working `tciCDRequired` mock for the failure paths.

I do not touch the charstring, universal charstring or objid factories. The objid text goes to `ValueUtils.stringToObjid`, which probably does its own parsing. The character repertoire of charstring values is a question I would rather not settle from here. The overloads without a length parameter keep leaving length to the runtime as their comments say. I add `@throws` lines to the javadoc of the changed methods so the new failure mode is documented. In the javadoc of the long overload I also state the int-range condition.

For tests, I would cover the following. Without big int, `newIntegerValue(4294967297L)` and `newIntegerValue(-2147483649L)` throw, while `newIntegerValue(2147483647L)` and `newIntegerValue(-2147483648L)` give those exact ints. With big int, 9000000000 is still accepted. For bit strings, "", "0", "0101" are accepted and "2", "01 0", "0b1" and null are rejected. For hex strings, "0123456789abcdefABCDEF" is accepted and "g", "0x1F" and null are rejected. A length of -1 must be rejected for both byte-array overloads, and a length of 0 accepted.

@@ -363,10 +363,14 @@
     /**
      * Returns a TCI value of the integer type with given value. In case that
      * big int is supported, the created int will be a big int type value.
+     * Otherwise the value must lie within the int range.
      *
      * @param data
      *            The data to use to construct the value.
      * @return a TCI value of the integer type.
+     * @throws IllegalArgumentException
+     *             if big int is not supported and data is outside the int
+     *             range.
      *
      */
     public IntegerValue newIntegerValue(long data) {
@@ -377,9 +381,13 @@
             // becomes "-5" and 9000000000 stays exact.
             return newIntegerValue(new BigInteger(String.valueOf(data)));
         } else {
-            // Without big-int support the long is narrowed by an int cast, which keeps only the
-            // low 32 bits. For example, 4294967297 becomes 1, so callers on this path should stay
-            // within int range.
+            // Without big-int support only values in the int range can be represented. Anything
+            // outside is rejected instead of being narrowed to its low 32 bits, so 4294967297 no
+            // longer silently becomes 1.
+            if (data < Integer.MIN_VALUE || data > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("integer value " + data
+                    + " is outside the int range and big int support is disabled");
+            }
             return newIntegerValue((int) data);
         }
     }
@@ -448,10 +456,14 @@
      * @param data
      *            The data to use to construct the value.
      * @return a TCI value of the bit string type.
+     * @throws IllegalArgumentException
+     *             if data is null or contains characters other than '0' and
+     *             '1'.
      */
     public BitstringValue newBitstringValue(String data) {
-        // The text is handed to the TCI setter unchanged. Any check of its characters is left to
-        // the value implementation.
+        // The text must consist of '0' and '1' only. It is checked before the value is created
+        // and then handed to the TCI setter unchanged.
+        checkBitstringText(data);
         BitstringValue v = newBitstringValue();
         v.setString(data);
         return v;
@@ -480,8 +492,12 @@
      * @return a TCI value of the bit string type.
      */
     public BitstringValue newBitstringValue(byte[] data, int len) {
-        // len is passed to setBitstring unchanged. Its unit and its relation to the array size are
-        // defined by the runtime class.
+        // A negative len is rejected. Otherwise len is passed to setBitstring unchanged. Its unit
+        // and its relation to the array size are defined by the runtime class.
+        if (len < 0) {
+            throw new IllegalArgumentException("bit string length must not be negative: "
+                + len);
+        }
         BitstringValue v = newBitstringValue();
         ((BitString) v).setBitstring(data,
             len);
@@ -496,6 +512,8 @@
      * @return a TCI value of the hex string type.
      */
     public HexstringValue newHexstringValue(String data) {
+        // The text must consist of hex digits only. Upper and lower case letters are accepted.
+        checkHexstringText(data);
         HexstringValue v = newHexstringValue();
         v.setString(data);
         return v;
@@ -524,7 +542,12 @@
      * @return a TCI value of the hex string type.
      */
     public HexstringValue newHexstringValue(byte[] data, int len) {
-        // len is passed to setHexstring unchanged. Its meaning is defined by the runtime class.
+        // A negative len is rejected. Otherwise len is passed to setHexstring unchanged. Its
+        // meaning is defined by the runtime class.
+        if (len < 0) {
+            throw new IllegalArgumentException("hex string length must not be negative: "
+                + len);
+        }
         HexstringValue v = newHexstringValue();
         ((HexString) v).setHexstring(data,
             len);
@@ -571,4 +594,50 @@
         v.setObjid(ValueUtils.stringToObjid(data));
         return v;
     }
+
+    /**
+     * Checks that the given text consists only of the bit string characters
+     * '0' and '1'. The empty text is accepted.
+     *
+     * @param data
+     *            the text to check
+     * @throws IllegalArgumentException
+     *             if data is null or contains any other character.
+     */
+    private static void checkBitstringText(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("bit string text must not be null");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            if (c != '0' && c != '1') {
+                throw new IllegalArgumentException("invalid character '" + c
+                    + "' at position " + i + " in bit string \"" + data + "\"");
+            }
+        }
+    }
+
+    /**
+     * Checks that the given text consists only of the hex string characters
+     * '0'-'9', 'A'-'F' and 'a'-'f'. The empty text is accepted.
+     *
+     * @param data
+     *            the text to check
+     * @throws IllegalArgumentException
+     *             if data is null or contains any other character.
+     */
+    private static void checkHexstringText(String data) {
+        if (data == null) {
+            throw new IllegalArgumentException("hex string text must not be null");
+        }
+        for (int i = 0; i < data.length(); i++) {
+            char c = data.charAt(i);
+            boolean isHex = (c >= '0' && c <= '9') || (c >= 'A' && c <= 'F')
+                || (c >= 'a' && c <= 'f');
+            if (!isHex) {
+                throw new IllegalArgumentException("invalid character '" + c
+                    + "' at position " + i + " in hex string \"" + data + "\"");
+            }
+        }
+    }
 }
